The gamma pane already keeps a snapshot of the values and can tell whether the user has changed anything since it was taken. What it cannot do is go back to that snapshot. A user who has dragged several IRE points around, or switched the curve, has to undo every step by hand, and each step sends another command to the TV. We need two options: restore the whole gamma setup (curve and all ten gains) to the last snapshot, and restore only the currently selected level's gain. After either one, the TV, the graph and the controls must all show the restored values.

Today `backupData` copies `currentData` into `savedData`, and `isDataChanged` compares the two. The comment on `savedData` says nothing else reads it. So the fragment knows when there is something to undo, but the snapshot is only ever used to answer a yes-or-no question. To undo, the user has to put every value back by hand. For one level at +13 that was 0 in the snapshot, that means thirteen presses of the minus button. Each press goes through `onGainChanged` and sends its own `VPC_GGN`. A changed curve also has to be found again in the spinner.

I will add two public entry points that take their values from the snapshot. `revertData` restores everything. `revertSelectedGain` restores only the level at `selectedIndex`. Both return a boolean, so whatever UI or caller triggers them can tell whether anything happened. Both do nothing when there is nothing to restore.

There is one trap. `savedData` is built in the field initializer, long before any real values exist. Until `backupData` runs, it holds whatever defaults `GammaCurveData` starts with. That could include a `curveName` that `indexOfCurve` cannot handle. If values are loaded and never backed up, `isDataChanged` would probably report a change, and a revert would push those defaults to the TV. So I add a `backupTaken` flag, set only inside `backupData`, and both revert paths refuse to act until it is true. The flag's own comment states the reason, and I rewrite the `savedData` comment because "no other method reads it" stops being true.

How to copy the snapshot back matters. `currentData` is shared by reference with `GammaView`, which writes gains straight into its `values` array while a point is dragged. Assigning a new object to `currentData` would disconnect the graph. `copyFrom` is the obvious tool because it already exists. However, I am not sure whether it copies the array element by element or just assigns the reference. If it assigns, `currentData.values` would become the snapshot's own array. The next drag would then silently change `savedData` too, and `isDataChanged` would report false for a real change.

To avoid that, `revertData` assigns `curveName` directly and uses `System.arraycopy` into the existing `currentData.values`. Any array reference the view keeps stays valid, and the snapshot stays separate. The fragment itself only ever reads or writes `curveName` and `values`. Those are probably the only fields `matches` compares, which would make `isDataChanged` false again after a full revert.

Pushing the restored values could reuse `sendValues`. But `sendValues` sends the curve and the `VWB_SLG` selections synchronously, whatever `isEnabled` returns. The per-change paths, `sendGainCommand` and `sendGammaCurve`, choose between `sendSyncCommand` and `sendQueueingCommand`. A revert is a user action like a drag, so it should behave like one. I also leave `sendValues` untouched, because its callers rely on its current behaviour.

So I add a private `pushAllValues` that follows the same order as `sendValues`: the curve index under `VPC_GMM` first, then for each label a `VWB_SLG` selection followed by that slot's gain, and finally the user's selected level again. Every step picks sync or queue from `isEnabled`. The gain goes through `sendGainCommand(i)`, which already makes that choice, and the final selection goes through `sendGammaCurve`, which does the same for `IRE_LABELS[selectedIndex]`. The order is important because a `VPC_GGN` carries only the value, so it applies to whichever level was selected last.

After pushing, `revertData` calls `refreshList`. That recomputes the graph points and curves and then updates the seek bar, labels and spinner. If the fragment is not resumed, `refreshList` does nothing, but `onResume` calls it again, so the restored values will appear then.

`revertSelectedGain` is lighter and follows the same steps as `onGainChanged`. It writes the one slot, calls `gammaView.refreshSelected()`, calls `updateViews`, and then `sendGainCommand(selectedIndex)`. I guard the `gammaView` call with a null check, as `refreshList` does. It sends no `VWB_SLG`. The selected level is probably the one the TV last had selected, because selecting a point in the graph sends `sendGammaCurve`, and the load and send loops finish by reselecting `selectedIndex`. This is the same assumption `onGainChanged` already makes.

`updateViews` moves the seek bar with `setProgress`. `refreshList` does the same, so `GammaSeekBarListener` probably ignores changes that do not come from the user. Otherwise that existing path would already loop.

Examples. Suppose the snapshot has `values[3]` = 0, the user has dragged it to +13, and `selectedIndex` is 3. Calling `revertSelectedGain` sets `values[3]` to 0, the seek bar to progress 50 and the label to "0", sends one `VPC_GGN` with "0", and returns true. Calling it again returns false and sends nothing, because the gain already equals the snapshot.

Suppose instead the curve was changed and `values[0]` went from 0 to -7. `revertData` restores both. It then sends the snapshot curve's index, ten `VWB_SLG`/`VPC_GGN` pairs with "0" in the first pair's gain, and a final `VWB_SLG` for "40", which is the label at index 3. After that, `isDataChanged` is false. Before any `backupData` call, both methods return false and send nothing, whatever the current values are.

A test should check these cases. Both methods are no-ops before a backup. The full revert leaves `currentData.values` as the same array object that `GammaView` holds, and a later edit to `currentData` does not change `savedData`. The command order matches `sendValues`, with queued rather than synchronous sends when `isEnabled` is false. A single-level revert touches only `values[selectedIndex]` and sends no selection command. I also update the class comment so it mentions the two revert paths.

@@ -4,7 +4,8 @@
  * getGammaData. The seek bar, the plus/minus buttons, the curve spinner and drags on the graph all
  * change currentData and push the new value out right away. loadValues and sendValues move the
  * whole set, selecting each level with VWB_SLG before its gain is read or written. backupData and
- * isDataChanged compare currentData against a snapshot.
+ * isDataChanged compare currentData against a snapshot, and revertData or revertSelectedGain copy
+ * that snapshot back into currentData and push the restored values out.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration;
 
@@ -47,9 +48,15 @@
 	 */
 	GammaCurveData currentData = new GammaCurveData(this);
 	/**
-	 * Snapshot filled by backupData and compared by isDataChanged; no other method reads it.
+	 * Snapshot filled by backupData, compared by isDataChanged and copied back by revertData and
+	 * revertSelectedGain.
 	 */
 	private GammaCurveData savedData = new GammaCurveData(this);
+	/**
+	 * Set once backupData has run; until then savedData holds only the defaults it was built with,
+	 * so there is nothing to revert to.
+	 */
+	private boolean backupTaken = false;
 	
 	/**
 	 * Indexed like currentData.values and selectedIndex, so index 0 is 10 IRE and index 9 is 100
@@ -178,6 +185,31 @@
 		sendGainCommand(selectedIndex);
 	}
 
+	/**
+	 * Puts back the snapshot gain of the selected IRE level only, leaving the curve and the other
+	 * nine levels as they are. Returns false, changing nothing, when no snapshot has been taken yet
+	 * or the selected gain already equals it.
+	 */
+	public boolean revertSelectedGain() {
+		if (!backupTaken) {
+			return false;
+		}
+		int saved = savedData.values[selectedIndex];
+		if (currentData.values[selectedIndex] == saved) {
+			return false;
+		}
+		currentData.values[selectedIndex] = saved;
+		
+		if (gammaView!=null) {
+			gammaView.refreshSelected();
+		}
+		updateViews();
+		
+		// The selected level is the one VWB_SLG chose last, so only the gain itself is sent.
+		sendGainCommand(selectedIndex);
+		return true;
+	}
+
 	private void setupSpinner() {
 		ArrayAdapter<String> curveAdapter = new ArrayAdapter<String>(
 				getActivity(),
@@ -275,10 +307,29 @@
 
 	public void backupData() {
 		savedData.copyFrom(currentData);
+		backupTaken = true;
 	}
 
 	public boolean isDataChanged() {
 		return currentData.matches(savedData)==false;
+	}
+
+	/**
+	 * Puts back the curve and all ten gains captured by the last backupData call, pushes them to
+	 * the TV and redraws the pane. Returns false, changing nothing, when no snapshot has been taken
+	 * yet or nothing differs from it.
+	 */
+	public boolean revertData() {
+		if (!backupTaken || !isDataChanged()) {
+			return false;
+		}
+		// Copied in place because GammaView holds currentData and its values array by reference.
+		currentData.curveName = savedData.curveName;
+		System.arraycopy(savedData.values, 0, currentData.values, 0, currentData.values.length);
+		
+		pushAllValues();
+		refreshList();
+		return true;
 	}
 
 	public int getSelectedIndex() {
@@ -332,6 +383,26 @@
 		
 		// Restore panel display to the user-selected gamma value
 		sendSyncCommand(PAC.CMD_VWB_SLG, IRE_LABELS[selectedIndex]);
+	}
+
+	/**
+	 * Sends the curve and every level's gain in the same order as sendValues, but like the
+	 * single-value paths it queues the commands instead when isEnabled is false.
+	 */
+	private void pushAllValues() {
+		String curveIndex = Integer.toString(
+				GammaCurve.indexOfCurve(currentData.curveName, getVariant()));
+		if (isEnabled()) sendSyncCommand(PAC.CMD_VPC_GMM, curveIndex);
+		else             sendQueueingCommand(PAC.CMD_VPC_GMM, curveIndex);
+		
+		for (int i = 0; i < IRE_LABELS.length; i++) {
+			if (isEnabled()) sendSyncCommand(PAC.CMD_VWB_SLG, IRE_LABELS[i]);
+			else             sendQueueingCommand(PAC.CMD_VWB_SLG, IRE_LABELS[i]);
+			sendGainCommand(i);
+		}
+		
+		// Restore panel display to the user-selected gamma value
+		sendGammaCurve();
 	}
 
 	@Override
